In the market-subject classification tree, a reply to a child request is placed in the list even when the tree has moved on. If the parent row is gone, its children land at the end with no proper level. If the row has been collapsed, or already shows its children, they appear anyway, possibly twice. A late failure can also mark a row as collapsed while its children are still on screen. Replies that no longer fit the tree should leave the rows alone, so users always pick from a correct hierarchy. The progress dialog must still close.

The observer treats every successful reply as if the tree were exactly as it was when the request went out. It searches the rows for one whose id equals searchKey, sets a level on each child and inserts them. A row can change while its request is pending, because tapping a row toggles its expansion and each expansion asks for the children again. The progress dialog probably blocks most taps, but I have not checked whether it can be cancelled, and the tree should not depend on that.

The worst case is a parent that is no longer in the list. searchKeyIndex then stays -1, which the insertion condition treats the same as a parent in the last row, so the children go to the end. They also keep the level they arrived with, since the level loop only handles an empty searchKey or a parent it found. Take top-level rows 1, 2 and 3, with 11 under 1, where 11 is waiting for 111 and 112 when row 1 is collapsed. Assuming the collapse removes 11 from the list, the present lines produce 1, 2, 3, 111, 112. With the new check the reply for 11 finds no row and the list stays 1, 2, 3.

The second case is a parent that is present but in the wrong state. If row 1 is expanded, collapsed and expanded again before anything returns, two replies for 1 arrive, each holding 11 and 12. Today the second goes in directly after row 1 as well, giving 1, 11, 12, 11, 12, 2, 3. With the check, the second reply sees that the row below 1 has level 2, deeper than level 1, and is dropped, leaving 1, 11, 12, 2, 3. A reply for a row that is still collapsed is dropped through isExpand.

The top level needs its own rule, because its searchKey is empty and no parent row exists. It is wanted only while the list is empty. This also covers the automatic descent: a lone entry with an empty id would ask for the top level again, and today that answer is added directly after the first row with an empty id. Similarly, a lone child carrying its parent's id matches the parent first, and the parent already has that child, so the repeated descent stops there.

I considered recording pending ids and refusing a second request. That would stop some duplicates but would still need a check on arrival for a collapsed or missing parent, and the record would have to be cleared on every outcome. The rows already carry everything needed: id, isExpand and level. Since children sit directly after their parent one level deeper, comparing a row with the next one is enough to tell whether it is filled.

Once the check has passed, a missing searchKeyBean can only mean the top level, so the level loop reduces to two cases. The insertion condition can stay as it is, with -1 now standing only for the first load. The comments that describe a missing parent being appended have to change with it. The check sits in the success branch after the dialog has been dismissed, so a dropped reply cannot leave the dialog up.

The failure branch needs the same care. It resets isExpand on any row matching searchKey, so if one of two requests fills the row and the other then fails, the row claims to be collapsed above visible children. It should reset only a row without children. One order remains slightly imperfect: if the first of two requests fails, the row is collapsed and the second answer is dropped. The flag and the rows still agree, and another tap asks again.

Tests should pin down the first load, an ordinary expansion in the middle and in the last row, and a chain of single entries, all with the same order and levels as now. Then come the dropped replies: missing parent, collapsed parent, filled parent and a second top-level answer, each leaving the list untouched. A failure should collapse an empty row and leave a filled one expanded.

@@ -2,7 +2,8 @@
  * Lets the user drill into the market-subject classification tree (category "scztfl") and returns
  * the chosen entry's id and name. netForDict shows a progress dialog and asks ViewModelEvent for
  * the children of a parent id. The observer registered in initListener gets that id back as
- * searchKey and inserts the children after their parent, one level deeper. It keeps descending
+ * searchKey and inserts the children after their parent, one level deeper. A reply whose parent
+ * row is gone, collapsed or already filled is dropped. The observer keeps descending
  * while a level returns exactly one entry. Tapping a row flagged qxbs "Y" finishes with a result;
  * tapping any other row toggles its expansion.
  */
@@ -89,8 +90,8 @@
                     int searchKeyIndex = -1;
                     DictBean searchKeyBean = null;
                     List<DictBean> allData = muliteClassAdapter.getData();
-                    // If searchKey matches no row, searchKeyIndex stays -1 and the children are
-                    // appended at the end.
+                    // If searchKey matches no row, searchKeyIndex stays -1. That is expected only
+                    // for the top level, whose searchKey is empty.
                     for(int i = 0; i < allData.size(); i++){
                         DictBean bean = allData.get(i);
                         if(TextUtils.equals(bean.getId(), searchKey)){
@@ -99,18 +100,22 @@
                             break;
                         }
                     }
+                    // The tree may have changed while the request was running.
+                    if(!acceptsChildren(allData, searchKey, searchKeyIndex)){
+                        return;
+                    }
                     //数据设置level属性
                     for(DictBean bean : data){
-                        // For example, children of a level-2 row get level 3. When the parent is
-                        // not found, each bean keeps the level it arrived with.
-                        if(TextUtils.isEmpty(searchKey)){
+                        // For example, children of a level-2 row get level 3. Without a parent
+                        // row the reply is the top level.
+                        if(searchKeyBean == null){
                             bean.level = 1;
-                        }else if(searchKeyBean != null){
+                        }else{
                             bean.level = searchKeyBean.level + 1;
                         }
                     }
 
-                    // Appending covers both a missing parent and a parent in the last row. The
+                    // Appending covers both the top level and a parent in the last row. The
                     // start of the notified range is computed after addData. Example: if allData
                     // grows from 4 to 6 with 2 children, the range starts at 6 - 2 = 4.
                     if(searchKeyIndex == -1 || searchKeyIndex == allData.size() - 1){
@@ -129,10 +134,14 @@
                         netForDict(bean.getId());
                     }
                 }else{
-                    // On failure nothing is added; the parent row is collapsed again, so a tap retries.
-                    for(DictBean bean : muliteClassAdapter.getData()){
-                        // Only the row whose id equals the failed request's parentId is reset.
-                        if(TextUtils.equals(bean.getId(), searchKey)) bean.isExpand = false;
+                    // On failure nothing is added; a parent row without children is collapsed
+                    // again, so a tap retries.
+                    List<DictBean> allData = muliteClassAdapter.getData();
+                    for(int i = 0; i < allData.size(); i++){
+                        DictBean bean = allData.get(i);
+                        // Only the row whose id equals the failed request's parentId is reset. It
+                        // stays expanded if another reply has already filled it.
+                        if(TextUtils.equals(bean.getId(), searchKey) && !hasChildren(allData, i)) bean.isExpand = false;
                     }
                     muliteClassAdapter.notifyDataSetChanged();
                 }
@@ -172,6 +181,23 @@
         });
     }
 
+    // Tells whether a reply for parentId still fits the tree. The top level is wanted only while
+    // the list is empty; other children need an expanded parent row that has none yet.
+    private boolean acceptsChildren(List<DictBean> allData, String parentId, int parentIndex){
+        if(TextUtils.isEmpty(parentId)){
+            return allData.isEmpty();
+        }
+        if(parentIndex == -1){
+            return false;
+        }
+        return allData.get(parentIndex).isExpand && !hasChildren(allData, parentIndex);
+    }
+
+    // Children sit directly after their parent, so a deeper next row means the row is filled.
+    private boolean hasChildren(List<DictBean> allData, int index){
+        return index + 1 < allData.size() && allData.get(index + 1).level > allData.get(index).level;
+    }
+
     private void netForDict(String parentId){
         showDialog("请稍后...");
         HashMap<String, String> parms = new HashMap<>();
